The topic button on the MQTT test screen does nothing when pressed, so the screen can only ever listen to mission_status and route_machine. Pressing it should subscribe to whatever topic is typed in the field, including wildcards, with a short on-screen confirmation. A malformed or empty topic should be refused with a message. Topics entered while offline, or before a reconnect, should take effect on the next connection. With several topics active, a bare message text is ambiguous, so the screen should show the latest message per topic, labelled and newest first, limited to the ten most recent topics.

The click listener on the topic button has an empty body. Pressing it has no effect, and the only subscriptions this screen requests are the two string literals in onConnected, mission_status and route_machine, both at QoS 0. For a screen whose purpose is trying out MQTT by hand, that means looking at any other topic requires changing the source. The ingredients are already here: a topic field, a button, and a myMqtt.subscribeTopic call that takes a topic and a QoS.

The smallest fix would be to call subscribeTopic directly from the click listener with the field's text. I don't want to stop there, because it only works while a connection is up. The existing comment on onConnected says subscriptions are requested from that callback rather than straight after connectMqtt, so timing clearly matters. A press before connecting would probably be lost or fail inside the helper, and after a reconnect only the two fixed topics would be requested again. The screen therefore needs to remember what was asked for.

I keep one insertion-ordered set of topics, seeded with mission_status and route_machine, and let onConnected walk through it. The first connection with nothing added requests exactly the same two topics in the same order as today. If someone enters new_plan before connecting, the present code ignores the press and requests two topics on connect. The new code stores new_plan, says it will subscribe on connect, and then requests mission_status, route_machine and new_plan in that order. A separate list for typed topics would work too, but it would need two loops and a rule for someone typing one of the built-in names.

To choose between subscribing now and waiting, the activity needs to know whether it is connected. I track that with a plain boolean set in onConnected and cleared in onDisConnected, which is currently an empty callback. I also clear it in the disconnect button's handler before calling disConnectMqtt(true). Whether the helper reports a deliberate disconnect through the listener still has to be checked, and clearing it in both places makes the answer irrelevant. If the flag is ever false too early, the worst outcome is that a topic waits for the next connect.

Typed input brings a new risk, since the two literals could never be malformed. MQTT allows # only as a complete final level and + only as a complete level. An input like plan# is illegal, and depending on the client underneath it might raise an exception or make the broker drop the connection. Because the set is replayed on every connect, one bad entry would cause trouble each time. So I validate before storing: plan# and a/#/b are refused, while plan/#, a/+/b and # alone are accepted. An empty string is refused as well, and nothing refused reaches the set.

I trim the typed text before checking it. MQTT technically permits spaces at the ends of a topic, but on a phone keyboard a trailing space is nearly always an accident from autocomplete, and it would produce a silent subscription to a topic nobody publishes on. Inner spaces are left alone.

Pressing the button twice with the same topic leaves the set unchanged but still sends the request when connected. I considered answering with an "already subscribed" message, but the screen has no confirmation that an earlier request succeeded, so repeating it is a useful way to retry. In MQTT a repeated subscription to the same filter replaces the earlier one rather than adding a second. For the same reason the confirmation text says the subscription was requested, not that it is active.

Once the topics vary, the receive side falls short. onReceive is given the topic but ignores it, and each message overwrites the text view. If mission_status delivers run and new_plan then delivers A, the present code leaves just A on screen, with no hint of its source. With a map holding the latest message per topic, the view reads new_plan: A on the first line and mission_status: run on the second. A full scrolling log is the alternative, but one chatty topic would push everything else away, which is the very problem I want to avoid.

The map moves a topic to the end whenever it gets a message, by removing the key before inserting it, and the display reverses that order. A wildcard such as # can bring in any number of topics, so I cap the map at ten and drop the one that has been quiet longest. The topic parameter is nullable, so a message without one is filed under a visible placeholder label rather than printed as null. The existing debug log call stays as it is.

The header comment and the onConnected comment both describe exactly two subscriptions, so they have to change along with the behaviour. There is one thread question: onReceive already writes to a view directly, so the callbacks probably arrive on the main thread, and the new collections rely on that same assumption without any locking. Topics live only as long as the activity instance, which matches the myMqtt helper being a property of that same instance.

The screen is already built under Robolectric in a test, so these behaviours can be pinned down there. Worth checking are that two messages on different topics both stay visible with the newer one first, that a second message on a topic replaces its line and moves it up, and that an eleventh topic evicts the oldest. Setting the field to plan# and clicking should show the refusal toast, and setting it to plan/# while offline should show the deferred one.

@@ -1,7 +1,8 @@
 /*
  * Test screen that drives a MyMqtt helper, which is built lazily with this activity passed in as
  * its MqttListener. The connect button uses the server URI from SettingsManager. The onConnected
- * callback subscribes to two topics, and onReceive logs each message and shows it on screen.
+ * callback subscribes to two fixed topics and to those added with the topic button. onReceive logs
+ * each message and shows the latest one of each topic on screen.
  */
 package com.tortafen.smartbus.mqtt
 
@@ -25,6 +26,14 @@
     private val myMqtt: MyMqtt by lazy { MyMqtt(this) }
     private val TAG = javaClass.simpleName
 
+    /** Topics requested on every connect: the two fixed ones, then those typed by the user. */
+    private val subscribedTopics = linkedSetOf("mission_status", "route_machine")
+
+    /** Latest message of each topic, the most recently updated topic last. */
+    private val latestMessages = linkedMapOf<String, String>()
+    private val maxShownTopics = 10
+    private var mqttConnected = false
+
     var mediaPlayer:MediaPlayer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +44,13 @@
         }
 
         findViewById<Button>(R.id.test_mqtt_disconnect_btn).setOnClickListener{
+            // Topics added from here on wait for the next onConnected.
+            mqttConnected = false
             myMqtt.disConnectMqtt(true)
         }
 
         findViewById<Button>(R.id.test_mqtt_topic_btn).setOnClickListener{
-
-
+            addTopic(findViewById<EditText>(R.id.test_mqtt_topic_et).text.toString().trim())
         }
 
         findViewById<Button>(R.id.test_mqtt_send_msg_btn).setOnClickListener{
@@ -73,25 +83,63 @@
 
     /**
      * Subscriptions are requested from this listener callback rather than straight after
-     * connectMqtt, and both use QoS 0.
+     * connectMqtt, so topics added while offline are covered too. All of them use QoS 0.
      */
     override fun onConnected() {
-        myMqtt.subscribeTopic("mission_status",0)
-        myMqtt.subscribeTopic("route_machine",0)
+        mqttConnected = true
+        subscribedTopics.forEach { myMqtt.subscribeTopic(it,0) }
     }
 
     override fun onDisConnected() {
-
+        mqttConnected = false
     }
 
     override fun onReceive(topic: String?, message: String) {
         DebugHelper.debugLog(TAG,"message:$message")
-        // Each message replaces the text of the previous one, so only the latest stays visible.
-        findViewById<TextView>(R.id.test_mqtt_rec_msg).text = message
+        val source = topic ?: "(no topic)"
+        // Removing the key first moves the topic to the end of the map.
+        latestMessages.remove(source)
+        latestMessages[source] = message
+        if (latestMessages.size > maxShownTopics) {
+            latestMessages.remove(latestMessages.keys.first())
+        }
+        // A message replaces only the previous one of its own topic; the newest is on top.
+        findViewById<TextView>(R.id.test_mqtt_rec_msg).text = latestMessages.toList().asReversed()
+            .joinToString("\n") { (from, body) -> "$from: $body" }
     }
 
     override fun onSendSuccess() {
         Toast.makeText(this,"Mqtt sendSuccess",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Remembers the topic for every later connect and, when connected, requests it right away.
+     * Adding a known topic again just repeats the request.
+     */
+    private fun addTopic(topic: String) {
+        if (!isValidTopicFilter(topic)) {
+            Toast.makeText(this,"Invalid topic:$topic",Toast.LENGTH_SHORT).show()
+            return
+        }
+        subscribedTopics.add(topic)
+        if (mqttConnected) {
+            myMqtt.subscribeTopic(topic,0)
+            Toast.makeText(this,"Subscribe requested:$topic",Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this,"Will subscribe on connect:$topic",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** MQTT allows # only as the whole last level and + only as a whole level. */
+    private fun isValidTopicFilter(filter: String): Boolean {
+        val levels = filter.split("/")
+        return filter.isNotEmpty() && levels.withIndex().all { (index, level) ->
+            when {
+                level.contains('#') -> level == "#" && index == levels.lastIndex
+                level.contains('+') -> level == "+"
+                else -> true
+            }
+        }
     }
 
     override fun onDestroy() {
